The lazy singleton in PushMessageManager takes its creation lock on the push SDK's PushManager class object instead of its own class. Any code in the SDK that synchronizes on that same class can stall, or in the worst case deadlock, the first lookup of the message manager. The lock should belong to the manager itself, with no tie to the third-party SDK.

`getInstance` uses double-checked locking over a `volatile` field, and that part is sound. The monitor it locks is the problem. It synchronizes on `PushManager.class`, which is the push SDK's class and has nothing to do with message storage. The import of `com.igexin.sdk.PushManager` exists only to supply that lock object. This looks like a slip between two similarly named classes, and the javadoc above the method only records it rather than explaining it.

Locking a class object we do not own is a real hazard. A `static synchronized` method in the SDK, or a `synchronized (PushManager.class)` block inside it, takes the same monitor, and SDKs of this kind probably use such methods for initialisation and client-id handling. Consider a first call to `getInstance` on the UI thread, for example through the database helper that wraps every operation here, while an SDK worker thread holds the class monitor during initialisation. Today the UI thread blocks until the SDK releases the lock, even though creating the manager needs nothing from it. If that SDK thread is in turn waiting for something the UI thread holds, neither can proceed. After the change, the first call locks only `PushMessageManager.class`. No outside code has a reason to hold that monitor, so the call creates the instance and returns without waiting.

I considered two alternatives. An initialization-on-demand holder class would remove the explicit lock altogether, but it would also replace the existing `volatile` field and the double-checked shape, which is more restructuring than this fix needs. A private lock object would work too, but locking the manager's own class matches the usual singleton idiom and keeps the method readable. So I keep the structure, change only the monitor to `PushMessageManager.class`, and correct the comment so it describes the new lock and no longer claims the SDK class is used.

With the lock gone, `PushManager` is no longer referenced anywhere in the file. Its import should be dropped so the storage manager has no dependency on the push SDK. Nothing else in the file uses that import: the queries use DBFlow's `Select` and `Update` together with `Person` and `UserManager`. The public surface stays the same. `getInstance` still returns one shared instance, and the list, count, save, delete and mark-all-read calls that the helper makes behave as before.

A test should check that concurrent first calls to `getInstance` from several threads all receive the same instance. It should also check that `getInstance` returns promptly while another thread holds `PushManager.class`'s monitor. That second check fails with the current lock and passes once the manager locks its own class.

@@ -9,7 +9,6 @@
 import com.box.yyej.base.bean.Person;
 import com.box.yyej.base.db.bean.PushMessage;
 import com.box.yyej.base.db.bean.PushMessage_Table;
-import com.igexin.sdk.PushManager;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Update;
 
@@ -22,12 +21,12 @@
     private static volatile PushMessageManager manager;
 
     /**
-     * Double-checked lazy creation; the lock is taken on the push SDK's PushManager class object,
-     * not on this class.
+     * Double-checked lazy creation; the lock is taken on this class only, so code in the push SDK
+     * that synchronizes on its own classes can never block or deadlock the first lookup.
      */
     public static PushMessageManager getInstance(){
         if (manager == null) {
-            synchronized(PushManager.class) {
+            synchronized(PushMessageManager.class) {
                 if (manager == null) {
                     manager = new PushMessageManager();
                 }
